A receiver that stalls while handling a push message is invisible today. Nothing bounds how long it may take, and until it returns it records no count, so the success rate looks healthy while messages get stuck.

Let whoever constructs the handler optionally set a limit, in milliseconds, on how long each receiver may take. A receiver that overruns should be cancelled, logged as a warning and counted as its own kind of failure, lowering the success rate. A zero or negative limit should be rejected at construction. Without a limit, handling and emitted counts must stay as they are.

Inside each receiver's coroutine, the present code calls receiver.onReceive(message) within metrics.decorate, and the info line about completion comes only after that call returns. No time limit surrounds it. The outcome starts as SUCCESS, and the comment above it says that it stays so unless MalformedPayload is caught. A receiver that suspends forever therefore never gets as far as emitReceiverMetrics: it yields neither a success nor a failure. Since SuccessRate is meant to be averaged, a missing sample is worse than a zero, because the average simply ignores the stuck message.

I want the limit to be a constructor option, because only the code that assembles the receivers can judge what is reasonable for them. There is a caller that constructs RemoteMessageHandler, so the new parameter goes last and defaults to null, which leaves both positional and named arguments valid. Null means no limit. A default of some number of seconds would be tempting, but it would start cancelling receivers that are merely slow today, and I have no basis for choosing the number.

The limit belongs around each receiver rather than around the whole loop. A shared limit would cancel every receiver still running as soon as it expired, and it would blur which one was at fault. Each receiver already has its own coroutine and its own outcome variable, so a limit per receiver fits what is there, and the warning can name the receiver that overran.

For the mechanism I prefer withTimeoutOrNull to withTimeout plus a catch of TimeoutCancellationException. A receiver may well use a timeout of its own internally, and catching that exception type would report the receiver's private timeout as ours. withTimeoutOrNull returns null only for its own expiry and lets any other one propagate as it does now. The block ends in true, so null can only mean that the limit was hit, whatever decorate returns. With no limit configured I pass Long.MAX_VALUE, which the coroutine library treats as practically endless, and so there is one code path instead of two.

The limit goes outside metrics.decorate, not inside it. That way the cancellation passes through decorate, which can then see that the call did not end normally; the other way round, decorate would see an ordinary return and probably record a success. How decorate records a cancellation still has to be checked, but the receiver's own outcome does not depend on it.

Take a limit of 5000 and a receiver that suspends for 8000 ms. Under the present lines it finishes after 8 seconds, the completion line is logged, and the counts are SuccessRate 1.0 and MalformedPayload 0.0. Under the new lines it is cancelled at about 5 seconds, a warning is logged instead, and the counts are TimedOut 1.0, MalformedPayload 0.0 and SuccessRate 0.0. With the same limit, a malformed payload thrown at once still reaches the existing catch and gives MalformedPayload 1.0, with the other two at 0.0.

The emission loop walks every value of NotifyReceiverOutcome, so a new TIMED_OUT entry would by itself send an extra zero for every receiver, even where nobody asked for a limit. I filter it out while the limit is null, which keeps the emitted set and its order as they are for existing callers. A limit of zero or less would make every receiver time out before it started, so I reject it in an init block with a clear message. One restriction remains: coroutine cancellation is cooperative, so a receiver that blocks its thread without suspending cannot be interrupted by this.

Tests should use virtual time and pin down four things: a receiver that overruns yields the three counts above while a quick sibling still succeeds; a receiver that finishes within the limit counts as a success with TimedOut 0.0; a handler without a limit lets a slow receiver finish and never emits TimedOut; and constructing with 0 or -1 throws IllegalArgumentException. A further case worth having is a receiver whose own inner timeout expires, which must not be counted as TimedOut.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Object that processes the remote message based on the originating backend service
@@ -31,8 +32,18 @@
     private val receivers: Map<SenderApi, List<MessageReceiver>>,
     private val authentication: Authentication = Authentication(context),
     private val metrics: ServiceMetrics = createServiceMetrics(context, METRICS_SERVICE_NAME),
-    private val scope: CoroutineScope = GlobalScope
+    private val scope: CoroutineScope = GlobalScope,
+    /**
+     * Longest time a single receiver may take, in milliseconds; null sets no limit.
+     */
+    private val receiverTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(receiverTimeoutMillis == null || receiverTimeoutMillis > 0) {
+            "receiverTimeoutMillis must be positive, was $receiverTimeoutMillis"
+        }
+    }
 
     /**
      * Outcome enum for [handleMessage]
@@ -61,6 +72,7 @@
      */
     private enum class NotifyReceiverOutcome(val recordableName: String) {
         MALFORMED_PAYLOAD("MalformedPayload"),
+        TIMED_OUT("TimedOut"),
         SUCCESS("SuccessRate")
     }
 
@@ -135,19 +147,31 @@
         coroutineScope {
             for (receiver in receiversFor) {
                 launchInstrumented(methodName = receiver.receiverName) {
-                    // Stays SUCCESS unless MalformedPayload is caught; any other exception leaves
-                    // the try block before emitReceiverMetrics is reached.
+                    // Stays SUCCESS unless the time limit is hit or MalformedPayload is caught; any
+                    // other exception leaves the try block before emitReceiverMetrics is reached.
                     var outcome: NotifyReceiverOutcome =
                         NotifyReceiverOutcome.SUCCESS
                     try {
-                        metrics.decorate(
-                            "$ON_RECEIVE.${receiver.receiverName}",
-                        ) {
-                            receiver.onReceive(message)
+                        // Null only when this limit expires, not when a receiver's own timeout does.
+                        val finished = withTimeoutOrNull(receiverTimeoutMillis ?: Long.MAX_VALUE) {
+                            metrics.decorate(
+                                "$ON_RECEIVE.${receiver.receiverName}",
+                            ) {
+                                receiver.onReceive(message)
+                            }
+                            true
                         }
-                        AxleLog.info(
-                            LOG_TAG, "$ON_RECEIVE complete for ${receiver.receiverName}"
-                        )
+                        if (finished == null) {
+                            AxleLog.warn(
+                                LOG_TAG,
+                                "$ON_RECEIVE exceeded $receiverTimeoutMillis ms for ${receiver.receiverName}"
+                            )
+                            outcome = NotifyReceiverOutcome.TIMED_OUT
+                        } else {
+                            AxleLog.info(
+                                LOG_TAG, "$ON_RECEIVE complete for ${receiver.receiverName}"
+                            )
+                        }
                     } catch (exception: MessageReceiverException.MalformedPayload) {
                         AxleLog.error(
                             LOG_TAG,
@@ -167,7 +191,11 @@
         // Emits one count per outcome, 1.0 for the result and 0.0 for the others; for example,
         // MALFORMED_PAYLOAD gives MalformedPayload=1 and SuccessRate=0, so averaging SuccessRate
         // gives a success rate.
-        NotifyReceiverOutcome.values().forEach {
+        // TimedOut is left out while no time limit is set, since it could never be 1.0.
+        val outcomes = NotifyReceiverOutcome.values().filter {
+            it != NotifyReceiverOutcome.TIMED_OUT || receiverTimeoutMillis != null
+        }
+        outcomes.forEach {
             emitCountMetric(
                 metrics, ON_RECEIVE, if (it == result) 1.0 else 0.0, it.recordableName
             )
